Checkout in the business cart reports only failures. When the server accepts a checkout, nothing is posted, so the cart screen cannot tell that it finished or which items went through. The screen needs a success signal it can observe, carrying the ids that were checked out.

Today `checkout(String ids)` returns early on an empty string. Otherwise it sends `checkoutBusinessCart(ids)` through `RxUtil.applySchedulers(this, true)` with an empty success lambda. Only the error path does anything, by calling `postThrowable`. The comment above it says as much: nothing is posted. Apart from nextHint, every other cart action (list, select, delete, edit, store list, copy) has a `MutableLiveData` that the fragment can watch, so checkout and nextHint are the odd ones out. A user who taps checkout gets no reaction from the screen on success.

Posting the raw server result would be the obvious first idea, but the element type of `checkoutBusinessCart` is not settled by anything in this class. Guessing a type for a new field risks a mismatch. The delete flow already solves the same problem: it wraps the id string it sent in a `Check<String>` and posts that, so observers know which rows were affected. I follow that pattern with a new public `checkoutData` field of type `MutableLiveData<Check<String>>`. It stays type-safe no matter what the server returns, and it is consistent with how `deleteData` already works for the fragment.

The empty-id guard stays as it is, so an empty string still returns silently with no request and no post. Failures still go only to `postThrowable`, and nothing is posted to the new field in that case. No existing field, signature or request argument changes, so the adapter's `batchSelected` calls and the fragment's current observers are unaffected. The comment above the request is now false and has to describe the new success behaviour. A test should pin down two things: a successful `checkout("3,7")` posts a `Check` whose data is "3,7", and `checkout("")` posts nothing and makes no request.

For example, `checkout("3,7")` with a successful reply currently leaves every LiveData untouched. Afterwards, `checkoutData` receives a `Check` holding "3,7". With `checkout("")`, both before and after, the method returns before any request.

@@ -47,6 +47,11 @@
      */
     public MutableLiveData<List<Check<DuodianBean.DataBean>>> duoDianData = new MutableLiveData<>();
     public MutableLiveData<BaseHttpResult<Object>> copyData = new MutableLiveData<>();
+    /**
+     * Carries the id string that was sent for checkout once the request succeeds, so observers
+     * know which items went through.
+     */
+    public MutableLiveData<Check<String>> checkoutData = new MutableLiveData<>();
 
     public CartViewModel() {
     }
@@ -144,13 +149,15 @@
         if (ids.length() == 0) {
             return;
         }
-        // Only failures are reported here, because the success callback is empty and nothing is
-        // posted.
+        // The server reply is not passed on; on success the ids that were sent are posted so the
+        // observer knows which items were checked out.
         RetrofitUtils.getHttpService()
                 .checkoutBusinessCart(ids)
                 .compose(RxUtil.applySchedulers(this, true))
                 .subscribe(result -> {
-
+                    Check<String> data = new Check<>();
+                    data.set_data(ids);
+                    checkoutData.postValue(data);
                 }, throwable -> postThrowable(throwable)).isDisposed();
     }
 
